The launcher can only show the first screen an activity presents after it starts. Anything that appears only after a tap, such as a screen opened from a list entry, a button or an options-menu item, cannot be reached. The only workaround is to start that activity directly by name, which skips the extras the app would normally pass. Users should be able to give a sequence of visible labels to click in turn from the starting screen, then get the usual report and picture of wherever the app ends up. A label that matches nothing should fail loudly.

Right now `launch()` resolves an intent, either the package's launch intent or an explicit one built from `launch.activity`. It loads the class named by the intent's component, builds the activity with `setup()` and drains the main looper once. Then it prints and draws that single activity. Everything after that is fixed to that one activity: the "Screen:" line uses `type.getSimpleName()`, the text walk starts at its decor view, and the menu and the picture come from it too. So the tool can only ever describe a freshly started screen. In a Bible reader the interesting screens are usually reached by choosing an entry in a list, and those screens depend on what the caller puts in the intent. Starting them by name with `-Dlaunch.activity` gives an intent with no extras, which is not the screen a user sees.

What I want is a `launch.click` system property holding comma-separated labels. Each label is clicked in turn on the current screen. If a click starts another activity of the app, that activity becomes the current one, and the report and PNG describe where the sequence ends. The name is given by users on the command line, so it has to be stated in the class comment next to `launch.activity`.

The build-and-idle step has to run again for every activity reached by a click, so I move it into a `start(Intent)` helper. It does the same `Class.forName`, `Robolectric.buildActivity(type, intent).setup().get()` and looper idle, and it keeps the comments about `setup()` and the looper. `launch()` calls it for the first intent. After the clicks, the "Screen:" line has to name the activity actually being reported, so it changes from `type.getSimpleName()` to `activity.getClass().getSimpleName()`. With no `launch.click` set, that is the same class as before, so the output is unchanged: no "clicked:" lines, the same screen line, texts, menu and picture.

A label is found the way `print` finds text. The walk is depth-first over the decor view, and a `TextView` matches when it is shown and its text equals the label exactly. If no text matches, the options-menu titles from `shadowOf(activity).getOptionsMenu()` are searched, since those are exactly the titles printed as "menu:". A menu item is dispatched with `activity.onOptionsItemSelected(item)`. I could have used the shadow's click-by-id method, but the labels are titles and the file has no resource ids to hand, so selecting the found item directly is the natural fit. A menu title can be null, so it is checked before `contentEquals`. A `TextView`'s text never is.

The text that matches is rarely the thing that is clickable. In a list row, the listener belongs to the `AdapterView` as an item click, and otherwise it usually sits on some ancestor layout. So pressing walks up from the matched view while the current view is not clickable and its parent is a `View`. If the parent is an `AdapterView`, it calls `performItemClick` with the row, the position from `getPositionForView` and the item id from `getItemIdAtPosition`, and stops there. If it reaches a clickable view, it calls `performClick` on it. The decor view's parent is not a `View`, so the walk cannot run past the top. If nothing on the way is clickable, `performClick` on the decor does nothing, and the report simply shows the same screen again.

After each click the looper is drained again so that posted work and listeners run. Then `shadowOf(activity).getNextStartedActivity()` tells me whether a new screen was requested. Only an intent whose component is in this app's package can be built here, because `Class.forName` has to find the class on the test classpath. An implicit intent, such as a share chooser, or one aimed at another package leaves the current activity in place instead of crashing on a null component or a missing class.

Consider `-Dlaunch.click=Abrir` on a launcher screen that shows a button labelled "Abrir" which starts another activity of the app with an explicit intent. Today the property is ignored and the output starts with the launcher's "Screen:" line. With the change, the output has "clicked: Abrir" first. It then reports the started activity: its simple name and title, its texts and its menu, and target/launch.png shows it. Now consider `-Dlaunch.click=Nada` when nothing shown or in the menu carries that text. The run fails with IllegalArgumentException and the message `Nothing to click on <Activity>: "Nada"`, rather than quietly printing the unchanged screen, which would look as if the click had done nothing.

There are a few edges. Labels are trimmed, so "A, B" works. An empty label, for example from "A,,B", is skipped. Otherwise it would match the first shown empty `TextView` even though `print` hides those. A label that itself contains a comma cannot be expressed. That is an accepted limit of the simple separator, and exact text equality already keeps labels literal. Matching is exact and case-sensitive, like what `print` shows, so users can copy a "text:" or "menu:" line verbatim. When a text and a menu title are equal, the visible text wins, because it is searched first.

Nothing else changes. `launch.activity` still selects the starting screen and combines with `launch.click`. The measure, layout and drawing at 480 by 800 and the output path stay as they are. Two imports are needed, `MenuItem` and `AdapterView`, both from the Android framework the file already uses. The method stays the single `@Test` entry point, and since the surefire patterns skip this class it is not pulled into normal test runs.

To check it I would run the launcher with a click on a list entry and confirm that the reported screen is the opened one and that its texts show the extras were passed. I would then run it with a bogus label and confirm the exception names the activity and the label. Finally I would run it with no property and confirm the output matches the current behaviour.

@@ -13,8 +13,10 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -28,7 +30,8 @@
 
 /**
  * Starts the app in Robolectric, its host here: mvn -q test -Dtest=AppLauncher
- * (-Dlaunch.activity=.Name for another screen). Prints the texts and menu items shown and
+ * (-Dlaunch.activity=.Name for another screen, -Dlaunch.click=Label,Other to click shown texts or
+ * menu titles in turn and follow the screens they open). Prints the texts and menu items shown and
  * writes the screen's picture to target/launch.png. Not a test: surefire's patterns skip it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,14 +52,21 @@
 			// e.g. ".FavoritosActivity".
 			intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.dalbevex.android.bibliaenespanol" + name);
 		}
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		// setup() drives the activity through create, start, postCreate, resume and visible.
-		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-		// Runs work posted to the main looper, so views filled in after resume are printed too.
-		shadowOf(Looper.getMainLooper()).idle();
+		Activity activity = start(intent);
 
-		System.out.println("Screen: " + type.getSimpleName() + " \"" + activity.getTitle() + "\"");
+		// Each label in launch.click, separated by commas, is clicked in turn: first a shown text
+		// equal to it, else an options-menu item titled so. When the click starts another activity
+		// of the app, the next label and the report below apply to that one.
+		String clicks = System.getProperty("launch.click");
+		if (clicks != null && !clicks.isEmpty()) {
+			for (String label : clicks.split(",")) {
+				if (!label.trim().isEmpty()) {
+					activity = click(activity, label.trim());
+				}
+			}
+		}
+
+		System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
 		View root = activity.getWindow().getDecorView();
 		print(root);
 		Menu menu = shadowOf(activity).getOptionsMenu();
@@ -80,6 +90,16 @@
 		System.out.println("picture: target/launch.png");
 	}
 
+	private static Activity start(Intent intent) throws Exception {
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		// setup() drives the activity through create, start, postCreate, resume and visible.
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		// Runs work posted to the main looper, so views filled in after resume are printed too.
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
 	private static void print(View view) {
 		// Walks the tree depth-first. A TextView is printed only when it is shown and its text is
 		// non-empty, and a ViewGroup's children are visited in order.
@@ -91,4 +111,67 @@
 			}
 		}
 	}
+
+	private static Activity click(Activity activity, String label) throws Exception {
+		TextView text = find(activity.getWindow().getDecorView(), label);
+		if (text != null) {
+			press(text);
+		} else {
+			MenuItem item = null;
+			Menu menu = shadowOf(activity).getOptionsMenu();
+			for (int i = 0; menu != null && i < menu.size() && item == null; i++) {
+				CharSequence title = menu.getItem(i).getTitle();
+				if (title != null && label.contentEquals(title)) {
+					item = menu.getItem(i);
+				}
+			}
+			if (item == null) {
+				throw new IllegalArgumentException("Nothing to click on " + activity.getClass().getSimpleName() + ": \"" + label + "\"");
+			}
+			activity.onOptionsItemSelected(item);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("clicked: " + label);
+		// Only an explicit intent for this app names a screen that can be built here; any other
+		// leaves the current screen in place.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null || next.getComponent() == null
+				|| !activity.getPackageName().equals(next.getComponent().getPackageName())) {
+			return activity;
+		}
+		return start(next);
+	}
+
+	private static void press(View view) {
+		// A text is rarely clickable itself: the click goes to the nearest clickable ancestor, or
+		// to the list holding it, as an item click.
+		View target = view;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			View parent = (View) target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			target = parent;
+		}
+		target.performClick();
+	}
+
+	private static TextView find(View view, String label) {
+		// Same depth-first walk as print: the first shown text equal to the label.
+		if (view instanceof TextView && view.isShown() && label.contentEquals(((TextView) view).getText())) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
